Very thin images are not scaled down at all. When an image's shorter edge is tiny compared to its longer one, for example a 1x5000 strip loaded with a 1024 limit, the shorter edge works out to zero pixels. The resize then fails quietly and the full-size original is returned instead of a 1x1024 bitmap. Callers such as the case detail screen and the watermark code rely on the result respecting the size limit. Any image whose longer edge exceeds the limit should come back with that edge at the limit and its shorter edge at least one pixel.

The scaler decodes the file as a mutable bitmap and returns it untouched when the longer edge is already within maxEdgePixels. Otherwise it computes the ratio of the shorter edge to the longer one, multiplies it by maxEdgePixels and casts to int. That value becomes the target size of the shorter edge in Bitmap.createScaledBitmap, and the longer edge becomes maxEdgePixels. The cast truncates, and the comment already says so for the 3000x4000 example, which gives 768x1024.

Truncation breaks down when the product falls below one. Take a 1x5000 image with a limit of 1024. The height is the longer edge and exceeds 1024, so scaling runs. The ratio is 0.0002, times 1024 gives 0.2048, and the cast makes fullScaledWidth 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. The surrounding catch returns fileBitmap, so the caller gets the original 1x5000 bitmap, five times taller than the limit allows. The landscape branch has the same problem: 6000x2 gives a ratio of about 0.000333, a product of about 0.341, and fullScaledHeight 0. In general this happens whenever the longer edge is more than the shorter edge times maxEdgePixels.

The catch hides the failure, so nothing goes wrong visibly. The method simply breaks its promise on exactly the images that most need shrinking. Both callers pass a limit and probably go on to draw or compose the result, so a 5000-pixel strip reaching them defeats the purpose of the limit.

My fix is to keep the truncating arithmetic as it is and clamp the result to a minimum of one pixel. I considered rounding instead of truncating. Rounding would also rescue some of these cases, but not all (0.2048 still rounds to 0), and it would change the output size of ordinary images whose fraction is 0.5 or more. Callers that get 768x1024 today must keep getting exactly that, and only the zero case changes. A one-pixel floor is also the honest answer: the source is at least one pixel wide, so the scaled copy should be too.

Both branches do the same computation with the roles of width and height swapped. I am moving it into a small private static helper that takes the shorter edge, the longer edge and maxEdgePixels, and returns the truncated product floored at 1. Each branch calls it with its own edges. This puts the clamp in one place instead of two, and the helper's comment can state the reason for the floor. The portrait comment gains a line about the thin-image case. The method Javadoc and the file header say the shorter edge never drops to zero. The method's signature and name stay the same, so both call sites compile and behave as before for normal images.

Some edge cases I checked. With the clamp, 1x5000 at 1024 gives 1x1024. The original width is 1 and the height changes, so createScaledBitmap produces a new bitmap and recycling the original is still correct. A 2x3000 image at 1024 gives a product of about 0.68, which is now clamped to 1, so the result is 1x1024. Images that already fit never reach the helper. A non-positive maxEdgePixels behaves as today: the clamp can raise the shorter edge to 1, but the longer target edge is still 0 or negative, so createScaledBitmap still throws and the catch still returns the original. A failed decode still returns null through the first catch. That path is untouched.

A test should pin down 3000x4000 at 1024 giving 768x1024 and the landscape mirror 4000x3000 giving 1024x768, so the normal sizes are shown to be unchanged. It should also check that 1x5000 at 1024 now gives 1x1024 and that 6000x2 at 1024 gives 1024x1, where both previously came back at full size. A case like 2x3000 confirms that a product between 0 and 1 floors to 1 and does not round.

Together these make the size limit hold for every decodable image with a positive limit, not only for images of typical proportions, without changing the output for any image that scales correctly today.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a mutable bitmap and shrinks it only when its longer edge exceeds the
- * limit, keeping the aspect ratio.
+ * limit, keeping the aspect ratio. The shorter edge never shrinks below one pixel, so very thin
+ * images are still brought within the limit.
  */
 package com.peldetra.hexalitepa.imaging;
 
@@ -11,7 +12,8 @@
 
     /**
      * Returns the decoded bitmap itself when it already fits or when any step throws; otherwise it
-     * returns a scaled copy and recycles the original.
+     * returns a scaled copy and recycles the original. The copy's longer edge equals
+     * maxEdgePixels and its shorter edge is at least one pixel.
      */
     public static Bitmap loadScaledBitmap(
             final String imagePath,
@@ -46,14 +48,15 @@
         try {
             if (fileBitmap.getHeight() >= fileBitmap.getWidth()) {
                 // Example: 3000x4000 with a limit of 1024 gives ratio 0.75 and width (int) 768.0 =
-                // 768, height 1024; the cast truncates any fraction.
-                double ratio = ((double) fileBitmap.getWidth()) / ((double) fileBitmap.getHeight());
-                int fullScaledWidth = (int) (ratio * maxEdgePixels);
+                // 768, height 1024; the cast truncates any fraction. A 1x5000 image would truncate
+                // to width 0, so the width is kept at one pixel at least.
+                int fullScaledWidth = scaledShortEdge(
+                        fileBitmap.getWidth(), fileBitmap.getHeight(), maxEdgePixels);
 
                 scaledDownBitmap = Bitmap.createScaledBitmap(fileBitmap, fullScaledWidth, maxEdgePixels, false);
             } else {
-                double ratio = ((double) fileBitmap.getHeight()) / ((double) fileBitmap.getWidth());
-                int fullScaledHeight = (int) (ratio * maxEdgePixels);
+                int fullScaledHeight = scaledShortEdge(
+                        fileBitmap.getHeight(), fileBitmap.getWidth(), maxEdgePixels);
                 // The last argument, false, turns off bilinear filtering for the resize.
                 scaledDownBitmap = Bitmap.createScaledBitmap(fileBitmap, maxEdgePixels, fullScaledHeight, false);
             }
@@ -69,4 +72,23 @@
 
         return scaledDownBitmap;
     }
+
+    /**
+     * Scales the shorter edge by the same factor that brings the longer edge down to
+     * maxEdgePixels. The fraction is truncated, but the result never drops below one pixel: a very
+     * thin image such as 1x5000 would otherwise get a zero-sized target, which
+     * createScaledBitmap rejects, and the oversized original would come back unscaled.
+     */
+    private static int scaledShortEdge(
+            final int shortEdge,
+            final int longEdge,
+            final int maxEdgePixels) {
+        double ratio = ((double) shortEdge) / ((double) longEdge);
+        int scaled = (int) (ratio * maxEdgePixels);
+
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
